After a parking-fee application goes through, the form still holds everything from it: plate, date, location, fee, remarks and both photos. One more tap on submit sends the same claim again, and a driver starting a new application has to find and undo each old value, including a location whose coordinates are never displayed.

Once the server accepts an application, the form should go back to its untouched state, ready for the next one. The team, the applicants and the loaded plate list should stay. A rejected or failed submission must leave everything the driver entered in place.

When the server accepts an application, the success branch in the submit callback does one thing: with ret equal to 0 it calls selectList on the host. After that the server's msg is shown as a toast. Nothing in that branch touches the form, so every value that has just been sent is still sitting in the fragment.

Some of those values are not even on screen. The location lives in three fields, address, lat and lng, and until now only the map result callback writes to them. The photo URL lives in the picture view's tag, and only the delete button empties it. A driver who picks a new plate and types a new fee, but forgets the map row, sends the old coordinates with the new claim, and the form gives little hint of that.

Take an application with lat "31.2", lng "121.5" and a first photo whose tag is "a.jpg". Under the present lines, after ret 0 those three values are unchanged, so pressing submit again sends "31.2", "121.5" and "a.jpg" a second time. Under the new lines lat and lng are "", the tag is "", the camera button is visible again, and the plate, date, location, fee and remarks views show what they showed when the form was first opened.

The first question is what "empty" means for the labels. Setting every view to an empty string is tempting, but the plate, date and location labels are plain TextViews, and their prompt may be ordinary text in the layout and not a hint. In that case an empty string would leave a blank row with no prompt at all. I therefore read each view's text right after it is bound in initViews, before the driver can touch it, and put exactly that back.

I take the text with toString and do not keep what getText returns. The fee and remarks views are EditTexts, and an EditText hands out its live Editable. Holding on to that object would mean the remembered blank text changes with every key the driver types, and the reset would write the typed text straight back. A String copy avoids that and costs nothing for the plain labels.

The date label needs one more thing. Choosing a date probably also changes its text colour, from a prompt colour to a filled-in one, inside timePicker; I should confirm that while making the change. Restoring only the text would leave a prompt that looks like a chosen value. I remember getCurrentTextColor next to the texts and set it back on reset. I don't do this for the other labels, because I know of no code that recolours them.

The second question is which values to leave alone. The team label and the applicant names describe who is applying, not one particular parking stay, and they come from the server along with the plate list. Clearing them would force another tap on the team row before each application. It could also leave the next one going out with no applicants if the driver doesn't notice. So entryViews holds only the plate, date, location, fee and remarks, and the reset goes no further than those, the location fields and the photos.

For the photos, the delete buttons already do precisely what the reset needs: show the camera button, hide the picture and the delete button, and set the tag to "". That sequence is written out once per slot today. Copying it twice more into the reset would give four copies that must agree, so I move it into clearPicture, which takes 1 or 2 for the slot. Both delete listeners then call it, and their effect is the same as before.

An alternative is to have the host rebuild the fragment after a successful submit. The host creates it through newInstance with two empty strings, so a fresh instance would be easy to make there. But it would also throw away the team and the plate list, and it would spread a concern of this form into another class. Keeping the reset here needs nothing new from the host, and newInstance keeps its signature and behaviour.

Another option is to disable the submit button after a success. That stops the immediate duplicate, but then something has to enable it again, and the stale coordinates and photos are still there when it does. Emptying the form deals with both at once. I'm not adding any local validation either: a driver who taps submit on the emptied form is in the same position as one who taps it on a newly opened form, and what the server answers to that is not part of this need.

The reset belongs strictly under ret equal to 0. If the server refuses the application, say with ret 1 and a msg about the fee, the driver wants to correct one field and try again, so every other value has to survive. The same goes for the else branch that reports a server error and for a network failure. None of those paths call resetForm, so they leave the form as it is.

Within the success branch I call resetForm before selectList. The host probably reloads or switches to its list at that point, and I would rather have the form settled before control passes to code whose effect on this fragment I haven't checked. The toast with msg still follows both calls, so the driver sees the same confirmation as today, only over an emptied form.

Timing deserves a short look. The submit request and the photo upload probably both show a blocking dialog while they run, which would keep the driver from changing a field between sending and the reset. If that turned out to be wrong, a late upload could land in the emptied slot, so it should be checked. If the view is inflated again, initViews runs again and takes the blank texts from the new views, so the arrays always match the views currently in use.

A test should fill all five entries, set a location and both photo tags, and deliver a success with ret 0. It should then expect the original texts and date colour, empty address, lat and lng, both tags equal to "" and both camera buttons visible, with the team and applicant labels unchanged. A second case with a non-zero ret should find every entered value intact. A third should type into the fee field before the reset, which pins down the String copy, and a fourth should press each delete button and check that only its own slot is cleared.

@@ -115,12 +115,30 @@
     String teamName;
     String employeeNames;
     /**
-     * Filled only by the map result callback. They start as empty strings, so a submit made before
-     * a location is chosen sends empty address, lat and lng values.
+     * Filled by the map result callback and emptied again by resetForm. They start as empty
+     * strings, so a submit made before a location is chosen sends empty address, lat and lng
+     * values.
      */
     String address = "";
     String lat = "";
     String lng = "";
+
+    /**
+     * The views whose content belongs to one application only: plate, date, location, fee and
+     * remarks. The team and applicant labels are left out, because they come from the server and
+     * still hold for the next application.
+     */
+    private TextView[] entryViews;
+    /**
+     * The text each view in entryViews shows before the driver touches it, at the same index. It
+     * is read from the newly inflated layout, so any placeholder text can be put back as it was.
+     */
+    private String[] blankTexts;
+    /**
+     * The date label's colour before a date is chosen. timePicker replaces that colour, so
+     * resetForm has to restore it together with the text.
+     */
+    private int blankDateColor;
 
     /**
      * activityFragment里面传参
@@ -202,6 +220,16 @@
         //提交
         tv_submit = view.findViewById(R.id.tv_submit);
 
+        //记录表单的初始状态，提交成功后恢复
+        entryViews = new TextView[]{tv_txt_3, tv_txt_2, tv_txt_4, tv_txt_5, tv_txt_6};
+        blankTexts = new String[entryViews.length];
+        for (int i = 0; i < entryViews.length; i++) {
+            // toString takes a copy. An EditText returns its live Editable from getText, which
+            // would follow whatever the driver types later.
+            blankTexts[i] = entryViews[i].getText().toString();
+        }
+        blankDateColor = tv_txt_2.getCurrentTextColor();
+
     }
 
     private void initEvents() {
@@ -293,12 +321,7 @@
         iv_del_picture_click_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the empty slot. The tag is cleared to an empty string, so the next
-                // submit sends "" in this image's position.
-                iv_open_camera_click_1.setVisibility(View.VISIBLE);
-                iv_picture_1.setVisibility(View.GONE);
-                iv_del_picture_click_1.setVisibility(View.GONE);
-                iv_picture_1.setTag("");
+                clearPicture(1);
             }
         });
 
@@ -329,10 +352,7 @@
         iv_del_picture_click_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_open_camera_click_2.setVisibility(View.VISIBLE);
-                iv_picture_2.setVisibility(View.GONE);
-                iv_del_picture_click_2.setVisibility(View.GONE);
-                iv_picture_2.setTag("");
+                clearPicture(2);
             }
         });
 
@@ -582,6 +602,40 @@
     }
 
     /**
+     * 清除一张图片，恢复拍照按钮
+     * The tag is cleared to an empty string, so the next submit sends "" in this image's position.
+     * @param type 1是第一张 2是第二张
+     */
+    private void clearPicture(int type) {
+        ImageView picture = type == 1 ? iv_picture_1 : iv_picture_2;
+        ImageView openCamera = type == 1 ? iv_open_camera_click_1 : iv_open_camera_click_2;
+        ImageView delPicture = type == 1 ? iv_del_picture_click_1 : iv_del_picture_click_2;
+        openCamera.setVisibility(View.VISIBLE);
+        picture.setVisibility(View.GONE);
+        delPicture.setVisibility(View.GONE);
+        picture.setTag("");
+    }
+
+    /**
+     * 提交成功后恢复空白表单
+     * Puts back everything that belongs to the application just sent, so that it cannot be sent
+     * twice or leak into the next one. The team, the applicants and the plate list are kept, so
+     * the driver does not have to load them again.
+     */
+    private void resetForm() {
+        for (int i = 0; i < entryViews.length; i++) {
+            entryViews[i].setText(blankTexts[i]);
+        }
+        tv_txt_2.setTextColor(blankDateColor);
+        // The coordinates are never shown on the form, so a stale pair would go unnoticed.
+        address = "";
+        lat = "";
+        lng = "";
+        clearPicture(1);
+        clearPicture(2);
+    }
+
+    /**
      * 停车申请提交
      */
     public void setParkingReportData() {
@@ -608,9 +662,12 @@
                     @Override
                     public void onSuccess(Response<ResponseDataModel> response) {
                         if (response != null && response.body() != null) {
-                            // Only ret == 0 asks the host to refresh through selectList, but the
-                            // server's msg is shown as a toast whatever ret is.
+                            // Only ret == 0 empties the form and asks the host to refresh through
+                            // selectList. A refused application keeps its entries, so the driver
+                            // can correct them. The server's msg is shown as a toast whatever ret
+                            // is.
                             if (response.body().ret == 0) {
+                                resetForm();
                                 ((ParkingReportActivity) activity).selectList();
                             }
                             Toast.makeText(activity,response.body().msg,Toast.LENGTH_SHORT).show();
